Several browser tests only check the state after the action they drive, never the state before it. So a check can pass when the action did nothing. If the empty view were always shown, if the list already ended at the last row, or if selection mode were on from launch, the result would look the same. The fast scroller test also sends a single down event, never an actual drag, and leaves the gesture open. Each action should be shown to cause the state it is credited with, and the scroller test should cover dragging back.

The test class drives the browser through its real UI. Most of its checks look only at the state after a click, a back press or a touch. That shows the state is right at the end. It does not show that the action caused it. A check like that cannot tell a working switch from a view that was already in the target state before the test touched it.

Take the folder walk. The test ends by entering the emptied photos folder and asserting that view_empty is VISIBLE and the list is GONE. Its comment calls this EmptyRecyclerView's switch. Nothing before that point looks at either view, though. If the empty view were visible all the time, or the list were never shown, the final two asserts would pass just the same. The names() checks would not catch it, because they go through the adapter and rows, not the visibility of the list container. I want the opposite state pinned wherever rows exist. That means the root listing right after launch, the first visit to photos while inside.txt is still there, and the root again after back pops the fragment. Then the final pair shows a real change from GONE to VISIBLE.

The same part of that test ignores the result of new File(photos, "inside.txt").delete(). If the delete failed, the second visit would still list inside.txt and the empty-view assert would fail. But it would fail with a message about visibility instead of the real cause, and the comment's claim that the folder was emptied would go unchecked. Wrapping the delete in assertTrue makes the setup step state its own precondition.

The selection test has the same gap at both of its starts. Right after launch it long-presses and taps row 0, then asserts that action_zip is shown and action_done is hidden. If the browser opened in selection mode, those two asserts would hold with no press at all. Later, the second round long-presses row 1 and then clicks the home item. It asserts only that nothing is selected afterwards and that Done is shown. If the long press and tap on row 1 had selected nothing, the home click would have nothing to clear and the assert would still pass. So I check that no row is selected before the first press, with Zip hidden and Done shown. Those are the same values the test already expects once selection mode ends, so I add no new assumption about the menu. I also check that exactly row 0 is selected after the first long press and tap, which the existing comment already claims. Finally, I check that exactly row 1 is selected with Zip shown just before the home click. After home, I add that Zip is hidden again, matching what the back-press half already checks.

The fast scroller test has the weakest check. It writes sixty files, sends one ACTION_DOWN at y equal to the strip's height, and asserts that findLastVisibleItemPosition is 59. Suppose the screen were tall enough to show all sixty rows, or the list simply laid out every row. Then the last visible position would be 59 before any touch, and the test would prove nothing about the scroller. Under the present lines, that case gives 59 before and 59 after, and the test passes. With a precondition that the first visible position is 0 and the last visible position is below 59, the same case fails at once. The normal case keeps working: a list that opens at the top with only part of the sixty rows in view meets both conditions and then goes on to the drag.

The test is also named for dragging, but it never drags. A fast scroller is used by putting a finger on the strip and moving it. A single down event exercises only the jump-on-press part. I keep the existing check exactly as it is: a down at the bottom edge must still bring index 59 into view. I then add a real gesture that starts at the bottom edge and moves to the top edge. Following the comment's own mapping, where y over height is the share, y equal to 0 is a share of 0, which is index 0. So after that drag the first visible position should be 0. This covers the move path and the upward direction, and the old test touched neither.

I considered replacing the down-at-bottom with a down at the top plus a move to the bottom. That would drop a check the file already makes. The rules of a test class, and plain sense, say to keep every existing check and add to it. So the original event stays first, and the drag comes after it.

Each gesture also needs an end. The current test obtains a MotionEvent, dispatches it and drops it. The gesture stays open, and the event is never recycled. The scroller probably tracks a dragging state between down and up. So the first gesture should send ACTION_UP before the second gesture starts with its own ACTION_DOWN, or the second down would arrive in the middle of an open drag. I put the obtain, dispatch and recycle into one small private helper that takes the view, the action and y. That keeps the test body to one line per event, and every event is recycled in a finally block. The helper uses the same x of 1 and the same zero times as the current call, so the event the existing check sends is the same as before.

The helper relies on the scroller handling ACTION_MOVE as well as ACTION_DOWN. A fast scroller that only reacted to presses would not be draggable, so this is probably true of the component. If it is not, this test fails, and that failure would point at a real gap in a feature the test is named after. I also keep the idle() call after each gesture, as the current test does, because the scroll the layout manager performs probably settles on the main looper.

The Done test is the smallest. It clicks the Done item and asserts that the activity is finishing. It never checks that the activity was not already finishing after launch. A browser that finished itself in onCreate, for example because of a bad root, would pass. One assertFalse on isFinishing before the click closes that gap. It also fits the selection test's check that back in selection mode leaves isFinishing false.

I keep all other checks and values as they are. The listing order, the details line built from the FileIcons label and formatDate, and the selected() pattern after the taps on rows 2, 0 and 0 stay untouched. The menu helper still builds a fresh RoboMenu each time. The new checks reuse the existing helpers: names(), list(), row(), selected(), shown() and fragment(). No new import is needed, because MotionEvent, View and the assert methods are already imported.

One risk in the new preconditions is the root view's empty-view visibility right after launch. The final assert's comment describes a switch that shows the empty view and hides the list when there are no items. So with three entries at the root the empty view is probably GONE and the list VISIBLE. That is the state I assert there, and the same after back returns to the root.

The file's header comment describes what the class drives. It does not mention the before-and-after discipline the tests now follow. I extend it with one sentence saying that each test checks the state before the action it drives, so that a result check cannot pass when the action does nothing. I also update the fast scroller comments to describe the down at the bottom edge and the drag back to the top edge, each with its share and index.

Together these checks fix what each test proves. The empty view switches on only when the folder empties. Selection mode starts with the first long press and tap, and home clears a selection that really exists. The scroller both jumps down and drags back up. Done is what finishes the activity.

@@ -3,7 +3,8 @@
  * back, the empty view, multi-selection with its toolbar, the fast scroller, and Done. Each test
  * writes its files under the shared root before launch, because the root is listed when the
  * browser starts. Menu visibility is read by running the activity's own create and prepare
- * callbacks on a fresh menu.
+ * callbacks on a fresh menu. Each test also checks the state before the action it drives, so that
+ * a check on the result cannot pass when the action does nothing.
  */
 package com.teltenor.zipunzip;
 
@@ -43,6 +44,10 @@
 
         // The folder comes first, then the files by name. .hidden is absent.
         assertEquals(Arrays.asList("photos", "beach.jpg", "notes.txt"), names());
+        // With rows to show, the list is visible and the empty view is gone, so the empty state
+        // checked at the end is a switch and not the state the view started in.
+        assertEquals(View.GONE, fragment().getView().findViewById(R.id.view_empty).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
         String details = ((TextView) row(1).findViewById(R.id.file_details)).getText().toString();
         // The details line joins the FileIcons label and the formatted modification date with four
         // spaces. The .jpg counts as Image by its name alone, since its content is never read.
@@ -54,16 +59,21 @@
         row(0).performClick();
         idle();
         assertEquals(Arrays.asList("inside.txt"), names());
+        // On the first visit the folder still holds its file, so the empty view stays hidden.
+        assertEquals(View.GONE, fragment().getView().findViewById(R.id.view_empty).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
 
         // Back is offered to the fragment first and, when it is not consumed, pops back to the
         // root listing.
         activity.onBackPressed();
         idle();
         assertEquals(Arrays.asList("photos", "beach.jpg", "notes.txt"), names());
+        assertEquals(View.GONE, fragment().getView().findViewById(R.id.view_empty).getVisibility());
+        assertEquals(View.VISIBLE, list().getVisibility());
 
         // Emptying the folder after the first visit shows that each visit lists it again rather
-        // than reusing an old result.
-        new File(photos, "inside.txt").delete();
+        // than reusing an old result. The delete has to succeed for that to hold.
+        assertTrue(new File(photos, "inside.txt").delete());
         row(0).performClick();
         idle();
         // With no items the empty view shows and the list is gone, which is EmptyRecyclerView's
@@ -79,11 +89,18 @@
         write(new File(root, "c.txt"), "c");
         launch();
 
+        // Before any press, nothing is selected and the toolbar offers Done rather than Zip, so the
+        // checks below see selection mode begin rather than a mode that was already on.
+        assertEquals(Arrays.asList(false, false, false), selected());
+        assertFalse(shown(R.id.action_zip));
+        assertTrue(shown(R.id.action_done));
+
         // After a long press and a tap on row 0, selection mode is on with row 0 selected. The
         // later taps on rows 2, 0 and 0 leave rows 0 and 2 selected.
         row(0).performLongClick();
         row(0).performClick();
         idle();
+        assertEquals(Arrays.asList(true, false, false), selected());
         assertTrue(shown(R.id.action_zip));
         assertFalse(shown(R.id.action_done));
         row(2).performClick();
@@ -105,10 +122,14 @@
         row(1).performLongClick();
         row(1).performClick();
         idle();
+        // Row 1 is selected and Zip is offered, so the up arrow below has a selection to clear.
+        assertEquals(Arrays.asList(false, true, false), selected());
+        assertTrue(shown(R.id.action_zip));
         // The toolbar's up arrow, android.R.id.home, ends selection the same way.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         idle();
         assertEquals(Arrays.asList(false, false, false), selected());
+        assertFalse(shown(R.id.action_zip));
         // Taps open again once selection mode is over.
         assertTrue(shown(R.id.action_done));
     }
@@ -122,16 +143,33 @@
         }
         launch();
         View scroller = fragment().getView().findViewById(R.id.fastscroll);
+        LinearLayoutManager layout = (LinearLayoutManager) list().getLayoutManager();
+        // The list opens at its top and sixty rows do not fit on the screen, so the last row is not
+        // yet in view and reaching it below is the scroller's doing.
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertTrue(layout.findLastVisibleItemPosition() < 59);
+
         // A down event at the strip's bottom edge, where y equals its height, is a share of 1.
         // That scrolls to the last index, 59.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, scroller.getHeight(), 0));
-        idle();
-        assertEquals(59, ((LinearLayoutManager) list().getLayoutManager()).findLastVisibleItemPosition());
+        touch(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight());
+        touch(scroller, MotionEvent.ACTION_UP, scroller.getHeight());
+        idle();
+        assertEquals(59, layout.findLastVisibleItemPosition());
+
+        // Dragging from the bottom edge up to the top edge, where y is 0 and the share is 0,
+        // scrolls back to the first index, 0.
+        touch(scroller, MotionEvent.ACTION_DOWN, scroller.getHeight());
+        touch(scroller, MotionEvent.ACTION_MOVE, 0);
+        touch(scroller, MotionEvent.ACTION_UP, 0);
+        idle();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
     }
 
     @Test
     public void doneClosesTheBrowser() {
         launch();
+        // The browser is still running before Done, so finishing is Done's doing.
+        assertFalse(activity.isFinishing());
         // Done finishes the browser at once.
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertTrue(activity.isFinishing());
@@ -154,4 +192,14 @@
         }
         return Arrays.asList(flags);
     }
+
+    private void touch(View view, int action, float y) {
+        // One event of a gesture at x 1 and the given y. Each event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 1, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
